A hostname list given as a single string is only split on commas. A value like "node1 node2" or "node1;node2" becomes one bogus hostname containing the separator. Stray commas, as in "a,,b" or ",a", yield empty hostnames. The list should also accept whitespace and semicolons as separators and ignore empty entries, so that hand-written overrides parse the way users expect.

When the hostnames value reaches `initPgxDistConfig` as a plain String, or as a list holding one element, it goes through `parseHostnameList`. That method turns brackets into spaces and trims the result. It then splits only on ",", trims each piece, wraps it in quotes and reads the joined text back as a JSON string array. A comma is the only separator it recognises. Anything else stays inside a single entry, and empty pieces between commas survive as empty strings. Overrides from the environment are typed by hand, so both cases are easy to hit.

Take "node1 node2" under the present lines. The split on "," leaves one piece, so the result is the one-element list ["node1 node2"]. Take ",a,,b": the present split yields "", "a", "" and "b", so the list carries two empty hostnames. Neither can be a usable host. The failure probably only shows up much later, when the distributed runtime tries to reach them.

I want to keep the existing quote-and-parse approach so that the JSON decoding stays as it is. Only the tokenisation changes. The split becomes a regex over runs of commas, semicolons and whitespace, kept in a named constant so the accepted separators are documented in one place. Hostnames never contain whitespace or semicolons, so treating those as separators cannot break a valid name. Matching a run, rather than single characters, means ", " or ";  " counts as one boundary. A run between two names therefore produces no empty piece. Empty pieces can still appear at the very start, since Java's split keeps a leading empty string when the input begins with a separator such as ",a". A filter after the trim removes those and any other blanks. With the new lines, "node1 node2" and "node1;node2" both give ["node1", "node2"], and ",a,,b" gives ["a", "b"].

I looked at reaching the list branch for lists of two or more entries as well. Its elements come straight from deserialised JSON and are only cast unchecked to String. Trimming them could fail on non-string values that later validation would otherwise report properly. The comment there says such lists are kept as they are, so I leave that branch untouched and limit the change to string input.

One edge case needs calling out. An empty or all-blank string used to produce [""] and now produces an empty list, because the joined text becomes "[]". That is the honest reading of "no hostnames". Downstream validation probably already handles an empty list, though that still has to be checked. The Javadoc example "[a, b]" still yields ["a","b"], and plain comma-separated input keeps its present result. Tests should cover whitespace-separated, semicolon-separated, mixed-separator, leading-comma and double-comma strings, the single-element list carrying "[a b]", and the empty string.

@@ -14,6 +14,12 @@
  * Base configuration class of a PGX distributed instance
  */
 public abstract class AbstractPgxDistConfig extends AbstractEngineConfig {
+
+    /**
+     * Separators accepted between entries of a hostname list given as a string: any run of commas,
+     * semicolons and whitespace.
+     */
+    private static final String HOSTNAME_SEPARATORS = "[,;\\s]+";
 
     /**
      * @param is
@@ -69,17 +75,21 @@
     }
 
     /**
-     * Brackets become spaces, then each comma-separated entry is trimmed and quoted before JSON
-     * parsing. For example, "[a, b]" becomes ["a","b"], giving a two-element list.
+     * Brackets become spaces, then the string is split on runs of commas, semicolons and whitespace.
+     * Each entry is trimmed, empty entries are dropped, and the rest are quoted before JSON parsing.
+     * For example, "[a, b]", "a b" and "a;;b" all become ["a","b"], giving a two-element list, and
+     * an empty string gives an empty list.
      */
     private static List<String> parseHostnameList(String hostnamesStr) throws IOException {
-        // surround each elements with quotes
+        // surround each non-empty element with quotes
         hostnamesStr = "[" +
                 Arrays.stream(hostnamesStr
                         .replace('[', ' ')
                         .replace(']', ' ')
-                        .trim().split(","))
-                .map(host -> "\"" + host.trim() + "\"")
+                        .trim().split(HOSTNAME_SEPARATORS))
+                .map(String::trim)
+                .filter(host -> !host.isEmpty())
+                .map(host -> "\"" + host + "\"")
                 .collect(Collectors.joining(",")) + "]";
         return Arrays.asList(ConfigJsonUtil.readValue(hostnamesStr, String[].class));
     }
